The business shell test checks that each screen appears, but hardly checks the way back. When the dashboard tab is chosen again, the title alone is enough to pass, even if the statistics are missing. Nothing checks that the screen just left has gone, that a tab works on a second visit, or that the last profile sub-page really closes. After logout, only the login text is awaited. Please cover these returns fully, so that a blank dashboard, a lingering screen or a leftover tab fails the test. Every existing check must stay in force.

The tests in this class are good at proving arrival and weak at proving return. The tab test ends by clicking 看板 and waiting for 经营看板, which is only the title. The dashboard's real content is its four figures: 今日订单, 今日金额, 进行中订单 and 酒店数量. The first three are compared with the server and the last with a fixed 2 in a different test, and only on the first display after login. If coming back to the tab drew the title and never filled the cards, the tab test would still pass.

The second gap is that every wait is a wait for presence. A shell that draws the new tab's content and leaves the old content in the tree satisfies all of them. Going from 数据 to 酒店, the present lines look for 暂无酒店 and never ask whether 累计订单 has gone. The same holds after logout: 员工登录 is awaited, but a tab bar left behind the login page would go unnoticed.

The profile test has a narrower hole of the same sort. Inside the loop, waiting for 退出登录 at the top of a pass proves that the previous back press reached the profile page. The last pass has no successor, so its back press is made and nothing looks at the result. If the final sub-page ignored back, the test would finish green.

I want the dashboard check to be one thing that several tests can share, so I move the server comparison into a helper, awaitDashboard, which waits for the title and then for the four cards. It asks the server for the statistics each time it is called, as the dashboard test does now, instead of remembering values from the start of the test. Copying the four lines into each test would also work, but the copies could drift apart. The figures for the data tab get the same treatment in awaitTotals, because a second test needs them.

For absence I add awaitGone, built like awaitStat with the same ten-second limit, but waiting until no node has the text. An immediate assertion that the node does not exist would be shorter, but it could fail during a transition while the old screen is still being removed. I always call it after the new screen's own text has been found, so it never passes merely because nothing has been drawn yet. The one exception is after a back press, where the next step waits for 退出登录 anyway.

Two examples show the difference. Suppose the dashboard returns with its title and four empty cards. The present tab test finds 经营看板 and passes; under the new lines the wait for 今日订单 with the server's value runs out and the test fails. Now suppose the 数据 content stays in the tree under 酒店. Today 暂无酒店 is found and the test passes, while the new wait for 累计订单 to vanish times out. In a healthy shell the totals are unchanged: thirteen orders at 39 and two at 35 make 15 orders and ¥577.00.

A single trip round the tabs cannot show whether a tab works when it is opened again, so I add a test that makes the round twice. It checks the totals and the dashboard figures on both passes and uses only tab transitions that the existing test already makes. I keep it apart from the first test so that a failure there still points to a plain switching fault. Going round more often would cost time and probably teach nothing new.

The texts for the absence checks need some care, since a marker that also belongs to the next screen would make a correct app fail. I use texts the tests already treat as the sign of one screen: 经营看板, 累计订单, 暂无酒店, 退出登录 and each sub-page's own shown text. After logout I check 看板, 数据, 我的 and 退出登录, and I leave out 酒店 because a login page for hotel staff could reasonably carry that word. That these markers are exclusive to their screens is probably so, and a first run has to confirm it.

Finally, the profile test should not stop at seeing the profile again. After the last back press it waits for 退出登录, then clicks 看板 and expects the complete dashboard, which pins down that the tab bar still responds after the sub-pages. No existing expectation is dropped: the dashboard and data figures move into helpers with the same labels and values. Only the test class changes, so the app's behaviour is untouched, and anything these stricter waits turn up would be a matter for the shell itself.

@@ -34,10 +34,13 @@
     private fun awaitStat(label: String, value: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /** Waits until no node shows the text any more. */
+    private fun awaitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    @Test
-    fun dashboardShowsTheStatisticsTheServerComputes() {
+    /** Waits for the dashboard with all four figures as the server computes them. */
+    private fun awaitDashboard() {
+        compose.awaitText("经营看板")
         val s = JsonParser.parseString(server.getAs("B001", "api/v1/business/order/statistics")).asJsonObject["data"].asJsonObject
         awaitStat("今日订单", s["todayOrders"].asString)
         awaitStat("今日金额", "¥" + String.format("%.2f", s["todayAmount"].asDouble))
@@ -45,18 +48,48 @@
         awaitStat("酒店数量", "2")
     }
 
+    /** Waits for the totals on the data tab. */
+    private fun awaitTotals() {
+        // 两家酒店未取消的订单：酒店 1 十三单 39 元，酒店 2 两单 35 元
+        awaitStat("累计订单", "15")
+        awaitStat("累计金额", "¥577.00")
+    }
+
+    private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    @Test
+    fun dashboardShowsTheStatisticsTheServerComputes() {
+        awaitDashboard()
+    }
+
     @Test
     fun tabsSwitchBetweenDataHotelsProfileAndDashboard() {
         compose.onNodeWithText("数据").performClick()
-        // 两家酒店未取消的订单：酒店 1 十三单 39 元，酒店 2 两单 35 元
-        awaitStat("累计订单", "15")
-        awaitStat("累计金额", "¥577.00")
+        awaitTotals()
+        awaitGone("经营看板")
         compose.onNodeWithText("酒店").performClick()
         compose.awaitText("暂无酒店")
+        awaitGone("累计订单")
         compose.onNodeWithText("我的").performClick()
         compose.awaitText("钱业务")
+        awaitGone("暂无酒店")
         compose.onNodeWithText("看板").performClick()
-        compose.awaitText("经营看板")
+        awaitDashboard()
+        awaitGone("退出登录")
+    }
+
+    @Test
+    fun tabsShowTheirContentAgainOnASecondVisit() {
+        repeat(2) {
+            compose.onNodeWithText("数据").performClick()
+            awaitTotals()
+            compose.onNodeWithText("酒店").performClick()
+            compose.awaitText("暂无酒店")
+            compose.onNodeWithText("我的").performClick()
+            compose.awaitText("退出登录")
+            compose.onNodeWithText("看板").performClick()
+            awaitDashboard()
+        }
     }
 
     @Test
@@ -67,7 +100,12 @@
             compose.onNodeWithText(entry).performClick()
             compose.awaitText(shown)
             back()
+            awaitGone(shown)
         }
+        // 最后一次返回后仍在“我的”，标签栏照常可用
+        compose.awaitText("退出登录")
+        compose.onNodeWithText("看板").performClick()
+        awaitDashboard()
     }
 
     @Test
@@ -75,5 +113,7 @@
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithText("退出登录").performClick()
         compose.awaitText("员工登录")
+        // 登录页上不能残留经营端的标签栏和“我的”页
+        for (text in listOf("看板", "数据", "我的", "退出登录")) awaitGone(text)
     }
 }
